Applying a multi-channel effect always replaces the selection with the fully processed signal. There is no way to keep part of the original, so a parallel or "softer" application of an effect such as a delay is impossible in a single pass. The action should accept a wet level between 0 and 1. The output should blend the processed and original audio in that proportion, correctly aligned when the effect has latency. The default should keep today's behaviour.

Today `processSelectionAllChans` reads a chunk from every channel at `readPos`, runs `effectInstance.process(buffer)` on it and, once output is available, writes `buffer` back at `writePos`. The result is purely the effect output, and nothing else goes into what is written. For effects whose character depends on how much of the dry signal survives, the user would have to duplicate the audio and mix by hand. I want a wet level on the action itself, held in a field that defaults to 1.0, with a public setter and getter so whoever builds the action can adjust it. Values outside 0..1 are rejected with an `IllegalArgumentException`, because anything else would amplify or invert.

The tricky part is alignment. When the effect reports latency, the `AntiDelayBuffer` compensators hold output back, so the chunk written at `writePos` does not correspond to the chunk just read at `readPos`. Keeping a copy of the freshly read input would therefore mix the wet signal with the wrong dry frames. The loop already guarantees what I need instead: only `[context.start, writePos)` has been overwritten so far, so the frames at `writePos` are still the original audio. Just before the write I read `amount` frames at `writePos` into a separate dry buffer and blend. This needs no extra delay line, and it stays correct whatever the latency is. The read also stays inside the selection, because `amount` never exceeds `dstRemaining`, and `writePos + dstRemaining` equals `context.start + context.length`.

To avoid any cost in the common case, I take the level into a local once at the start of the run. I allocate the dry buffer only when the level is below 1. With the default of 1.0 the dry buffer stays null, no extra read happens and the written data is bit-for-bit what it is now. Callers that only construct the action, as the effect base class does, see no difference, and the existing tests that check the action type are unaffected. Progress reporting and the `context.total` adjustment for latency are left alone, since the extra read does not change the frame counts.

Some examples for one sample: with a level of 0.5, a processed value of 0.8 and an original value of 0.2, the current lines write 0.8, and the new lines write 0.8·0.5 + 0.2·0.5 = 0.5. With a level of 0.0 the original 0.2 is written back unchanged, even though the effect still runs. I accept that, rather than special-casing it, to keep one code path.

A test should pin three things. The default level must reproduce the current output exactly. A level of 0 must leave the selection untouched. For an effect with latency, such as the multi-channel delay used in the tests, a level of 0.5 must equal the average of the fully processed result and the original at every frame. That last check proves the dry read at `writePos` is correctly aligned.

@@ -21,8 +21,26 @@
 
 public class ApplyMultiChanEffectAction extends EffectActionBase<ISimpleEffect>{
 
+	/** Proportion of processed signal in the output: 1 replaces the selection, 0 leaves it unchanged */
+	private float wetLevel = 1.0f;
+	
 	public ApplyMultiChanEffectAction(Effect effect) {
 		super(effect, ISimpleEffect.class);
+	}
+	
+	/**
+	 * Sets the proportion of processed ("wet") signal written back over the selection. The rest
+	 * of each frame is taken from the original audio.
+	 * @param wetLevel between 0 (original only) and 1 (processed only, the default)
+	 */
+	public void setWetLevel(float wetLevel) {
+		if(wetLevel < 0.0f || wetLevel > 1.0f)
+			throw new IllegalArgumentException("Wet level must be between 0 and 1: " + wetLevel);
+		this.wetLevel = wetLevel;
+	}
+	
+	public float getWetLevel() {
+		return wetLevel;
 	}
 	
 	@Override
@@ -58,6 +76,10 @@
 		}
 		
 		float[][] buffer = new float[context.nbChannels][chunkLength];
+		
+		// original audio, read back just before each write when the output is mixed
+		float wet = wetLevel;
+		float[][] dryBuffer = (wet < 1.0f) ? new float[context.nbChannels][chunkLength] : null;
 
 		
 		// iteration trackers
@@ -103,6 +125,17 @@
 			if(outputAvailable) {
 				assert(writePos < context.start + context.length);
 				
+				// Frames at writePos are not overwritten yet, so they hold the original audio aligned
+				// with the (latency compensated) output
+				if(dryBuffer != null) {
+					context.audio.read(context.curChanSet, writePos, dryBuffer, amount);
+					float dry = 1.0f - wet;
+					for(int c = 0; c < context.nbChannels; c++) {
+						for(int i = 0; i < amount; i++)
+							buffer[c][i] = buffer[c][i] * wet + dryBuffer[c][i] * dry;
+					}
+				}
+				
 				context.audio.write(context.curChanSet, writePos, buffer, amount);				
 				writePos += amount;
 
